Missile fire currently has no reload time. Every fire request the server receives spawns a missile, a charge combo or, in morph form, a power bomb. A player who holds or mashes the key can therefore flood the world with projectiles and explosions, and the launcher never feels like a limited weapon.

Missiles and charge combos should wait out a short reload between shots. Power bombs should have a longer wait that is counted separately, so laying a bomb does not hold up the next missile. A request made during a wait should do nothing at all: no projectile and no sound.

Today `handleServerSide` gets the held stack and returns early unless it is the beam item. It then branches on `datplayer.morph`. In morph form it spawns an `EntityPowerBomb` and plays "mc3:powerbomb". Otherwise it fires the beam's combo when the charge conditions hold, or spawns a hyper, ice or plain missile and plays the launcher sound. Nothing records when the player last fired, so each request is served in full. The message carries no data, and the client probably sends one whenever the key is pressed. That means the number of missiles is tied only to how often the key goes down.

The reload time has to be enforced where the projectile is created. The message is empty, so it cannot carry a timestamp for the server to check. It has to be the server that decides a request is too early, and this method is where every projectile of this kind is born.

Ideally the reload state would sit next to the other per-player state in `MC3DataPlayer`, beside `morph` and `charge`. That class belongs to the rest of the program, though, and it probably saves and syncs its fields. Adding a field there would touch a stored format I do not want to change for a timer that only needs to last a few seconds. I will keep the timers inside this class instead: a static `WeakHashMap` keyed by the player entity and holding the world time at which that player may fire again. Weak keys let an entry disappear once the entity is gone. A respawned player is a new entity and so starts with no wait, which is acceptable for reloads of at most three seconds. The timers are not saved, so a restart clears them too.

For the clock I want game ticks, not wall time. A reload should stretch with server lag the same way projectile flight does. `func_82737_E` on the player's world gives the total world time, which keeps counting when the day time is set by command. In vanilla every dimension probably shares one world info, so the value should not jump when a player changes dimension. That is worth keeping in mind, but it should not matter in practice.

There will be two maps, `nextMissile` and `nextPowerBomb`, with two public constants, `MISSILE_DELAY` at 15 ticks and `POWER_BOMB_DELAY` at 60. I am keeping power bombs separate on purpose. If both shared one timer, a player who lays a bomb and unmorphs would be unable to fire a missile for three seconds, and that would feel like a bug. Charge combos go on the missile timer. They come out of the same launcher key and the same branch, and letting combos skip the wait would just move the spamming to combos whenever the charge is held at 35 or more.

Both branches will share one small static helper, `tryReload`. It reads the current time and compares it with the stored ready time. If a stored time exists and the current time is still below it, the helper returns false. Otherwise it stores now plus the delay and returns true. The comparison is strictly less-than, so a shot on the exact ready tick is allowed. Each branch calls the helper first and returns when it says no. Nothing is spawned and no sound plays, which is the behaviour the task asks for. The helper is synchronized because the maps are plain `WeakHashMap`s. Messages are most likely handled on the server thread already, but the lock costs nothing and keeps the maps safe if that ever changes.

The order of checks matters. The held-item check runs before either timer is touched, so a request made while holding something else neither fires nor starts a reload. In the missile branch the timer is checked before the combo-or-missile decision, so both outcomes consume the same wait. The timer starts at the moment of a successful shot, not when a request is refused. Mashing the key during a reload therefore does not push the next allowed shot further back.

Here is an example. A player not in morph form sends a request at total time 1000 with no stored entry. Today a missile spawns, and it still does after the change, with 1015 stored for that player. A second request at 1010 spawns another missile today. Under the new lines nothing happens, because 1010 is below 1015. At 1015 the shot goes through and 1030 is stored. If the same player morphs and sends a request at 1012, a power bomb spawns, because the bomb map has no entry for them, and 1072 is recorded there. A second bomb at 1050 is refused, while an unmorphed missile at 1030 still fires.

Several comments need updating to match. The class header describes exactly what happens on each request, so it will gain a sentence saying that missiles and combos share a reload, that power bombs have a longer one of their own, and that a request during a reload does nothing. The constants and maps also get short comments on what they count. The existing comments about sounds and missile kinds stay true as written.

For tests, the constructor and `Handler` are unchanged, so the places that build the message and register it keep working. A test should pin down three things. First, two calls to `handleServerSide` for the same player within `MISSILE_DELAY` ticks produce one missile and one launcher sound. Second, a call exactly `MISSILE_DELAY` ticks after the first fires again. Third, a power bomb laid during a missile reload still spawns, and the reverse holds too.

@@ -2,7 +2,9 @@
  * Handles a client's missile fire request on the server; the message carries no data. In morph
  * form it spawns a power bomb. Otherwise, a charge of at least 35 with a combo-capable beam,
  * outside hyper and phazon mode, fires the beam's charge combo. Anything else launches a missile
- * whose kind depends on hyper mode and the installed upgrades.
+ * whose kind depends on hyper mode and the installed upgrades. Missiles and charge combos share a
+ * reload time, and power bombs have a longer one of their own; a request made while reloading
+ * does nothing.
  */
 package cylatec.networking;
 
@@ -28,8 +30,20 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MetroidMissileFirePacket implements IMessage
 {
+	/** Ticks a player must wait between missiles, charge combos included, as both use the launcher. */
+	public static final int MISSILE_DELAY = 15;
+	/** Ticks a player must wait between power bombs. */
+	public static final int POWER_BOMB_DELAY = 60;
+	
+	// World time at which each player may next fire; weak keys let entries go with the entity.
+	private static final Map<EntityPlayer, Long> nextMissile = new WeakHashMap<EntityPlayer, Long>();
+	private static final Map<EntityPlayer, Long> nextPowerBomb = new WeakHashMap<EntityPlayer, Long>();
+	
 	public MetroidMissileFirePacket() {
 		
 	}
@@ -51,6 +65,8 @@
 		World world = player.field_70170_p;
 		MC3DataPlayer datplayer = MC3DataPlayer.get(player);
 		if (datplayer.morph) {
+			// Power bombs have their own, longer wait, so laying one does not hold up missiles.
+			if (!tryReload(nextPowerBomb, player, POWER_BOMB_DELAY)) return;
 			EntityPowerBomb bomb = new EntityPowerBomb(world, player, player.field_70165_t, player.field_70163_u + 0.4D, player.field_70161_v);
 			world.func_72838_d(bomb);
 			// The sound plays at the bomb rather than the player, at volume 5 instead of the
@@ -58,6 +74,8 @@
 			world.func_72956_a(bomb, "mc3:powerbomb", 5F, 1F);
 		}
 		else {
+			// Missiles and charge combos share one wait; a request during it fires nothing.
+			if (!tryReload(nextMissile, player, MISSILE_DELAY)) return;
 			BeamType beam = Beam.getBeamType(stack);
 			// Charge 35 is the level at which the beam packet's charge formula gives power 1.0.
 			if (!Beam.getHyper(stack) && !Beam.getPhazon(stack) && datplayer.charge >= 35 && beam.hasChargeCombo(player, stack)) {
@@ -79,6 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true and starts a new wait of the given length if the player is free to fire,
+	 * or false if the previous shot is still reloading.
+	 */
+	private static synchronized boolean tryReload(Map<EntityPlayer, Long> timers, EntityPlayer player, int delay) {
+		long now = player.field_70170_p.func_82737_E();
+		Long ready = timers.get(player);
+		if (ready != null && now < ready) return false;
+		timers.put(player, now + delay);
+		return true;
+	}
+	
 	public static class Handler implements IMessageHandler<MetroidMissileFirePacket, IMessage>
 	{
         @Override
